REFRESH_TOKEN authentication in the OAuth client is only half done. The token it gets back is never kept, so every resource call makes a new refresh-token request. If the auth service issues a new refresh token, that token is thrown away and the old one is sent again, which fails on servers that rotate refresh tokens. There is also no simple way to give the client a stored refresh token, or to read the current one back so it can be persisted.

Wanted: refresh-token authentication keeps its access token until it expires, the same way client credentials already do. It always uses the latest refresh token issued. Callers can set and read the refresh token directly. Client credentials and password behaviour stay as they are.

Today getTokenFromAuthType builds a form body for one of three grants, posts it to the token path of the auth client and parses the JSON answer. Only the client-credentials branch really uses the token container. It checks the container first, and after a successful response it stores the access token with its expiry and any refresh token. The refresh-token branch also checks the container for a cached access token. But the storing step is guarded by `Authentication.CLIENT_CREDENTIALS.compareTo(this.authentication) == 0`, so nothing obtained through the refresh grant is ever written back. The comment in that branch says as much: a hit depends on a container that already holds a token.

That has two effects. First, with REFRESH_TOKEN every send method with a null token makes a round trip to the auth service, even when the last access token is good for another hour. Second, and worse, a `refresh_token` in the response is ignored. Many servers rotate refresh tokens, so each grant consumes the token it was given and returns a new one. On such a server the second call sends the consumed token again, the response is not successful, and the caller gets a RestException with the token-generation failure code.

A concrete case: the container holds refresh token r1, client id cid, and the default scope trust. The server answers the first request with access_token a1, expires_in 3600 and refresh_token r2. Under the present lines the first call posts "grant_type=refresh_token&client_id=cid&scope=trust&refresh_token=r1" and returns a1. The second call, a minute later, posts exactly the same body with r1. Under the new lines the second call returns a1 straight from the container. Once the hour has passed and the container's getter has cleared a1, the next request carries refresh_token=r2.

So the fix is to treat the refresh grant like client credentials for storage. I will add one small predicate, storesTokens, that is true for CLIENT_CREDENTIALS and REFRESH_TOKEN. getTokenFromAuthType uses it in two places: to decide whether to look in the container before building a body, and whether to store the result afterwards. Storing moves into storeTokens. It sets the access token with getExpiration and replaces the refresh token only when the response carries a non-null one, so a server that does not rotate leaves r1 in place. This is exactly the storing code the client-credentials branch runs today, so client credentials behave as before.

Password authentication stays as it is. Its tokens are not stored and each call still requests a new one. I considered caching password tokens too, but that changes what password callers get: two calls would then return the same token where today they may return two. Nothing in the task asks for that. A single shared predicate keeps the rule in one place, so the cache check and the store step cannot drift apart again, as they did for the refresh grant.

With the check hoisted, getTokenFromAuthType is mostly dispatch plus response handling. I will move the HTTP part into requestToken: the two headers, the post to TOKEN_PATH, the success check, parsing, and the non-null access_token check. Its messages, log lines and error codes match what runs now: the same CLIENT_CREDENTIALS_TOKEN_GENERATION_FAILED text, TOKEN_GENERATION_FAILURE with a null cause for an unsuccessful status or a missing token, and the IOException as cause for unparseable JSON. Only the nesting changes, to early returns. The comment about code 10310 moves with that code.

Order of checks matters for callers that expect particular exceptions. The null-authentication check stays first. For an unsupported authentication type storesTokens is false, so no container lookup happens and the final else still throws IllegalArgumentException with the same message. For PASSWORD the username/password validation still runs before any request, and that branch's body building is untouched. For CLIENT_CREDENTIALS the only difference is that the container lookup now sits in the shared block just before the branch instead of inside it.

For the refresh grant to be usable, callers need to put the first refresh token somewhere. Today that takes building a TokenContainer and passing it to setTokenContainer. I will add getRefreshToken and setRefreshToken on the client itself, both delegating to the current tokenContainer. The getter matters as much as the setter: with rotation, the refresh token a caller saved at start-up is stale after the first request, so anyone who persists it must read it back. The new javadoc says so.

One wrinkle: setTokenContainer replaces the container, so a refresh token set before setTokenContainer is dropped with the old container. That already holds for tokens today and the setter's comment says so, so I will leave it. The setTokenContainer javadoc will mention that a container that already holds a refresh token is the other way to start refresh-token authentication. Passing null to setRefreshToken probably just clears the field in TokenContainer; that still has to be checked, but the new method adds no behaviour of its own there.

The refresh branch keeps its current body format. When the container holds no refresh token, the body still goes out without the refresh_token parameter and the server's answer decides the outcome. I thought about failing early as the password branch does. But that changes an exception and a code path that existing callers may rely on, and it is not needed for the storage problem.

The retry in getRestResponse already clears the cached access token with setAccessToken(null, null) before calling getTokenFromAuthType. With the refresh grant now caching, that clearing becomes necessary for REFRESH_TOKEN as well, and the following request uses the latest held refresh token. I will extend the comment there to say this; the code stays as it is. getExpiration is unchanged. A response without expires_in stores a token that expires at once, so the next read misses and a new refresh request goes out with whatever refresh token is held by then.

Several comments become false and must be mended: the field comment on tokenContainer, the one in the refresh branch about a hit depending on a pre-filled container, and the one after parsing that says refresh-token grants are not stored. The getTokenFromAuthType javadoc gains a paragraph on which types cache and which never store. The class javadoc gains a short refresh-token example that seeds the token, sends a request and reads the token back. It also notes that password authentication goes to the auth service for every token.

Tests should pin down the following. With REFRESH_TOKEN and a container seeded with r1, two consecutive getTokenFromAuthType calls against a server returning expires_in 3600 make one token request and return the same token. When the response carries r2, getRefreshToken returns r2 afterwards, and once the access token has expired the next body ends in "&refresh_token=r2". When the response carries no refresh_token, r1 is kept. After an invalid-bearer-token error the retry's token request uses the held refresh token. A password-grant test should confirm that two calls still produce two token requests. The existing client-credentials expiry behaviour, where a response without expires_in leads to a fresh token on the next call, should stay green.

The refresh token in the refresh body is still URL-encoded through encodeFormValue, so a refresh token containing "=" or "&" arrives intact. Nothing else about the wire format changes: the same grant_type, client_id and scope, the same headers, and the same TOKEN_PATH.

@@ -56,6 +56,23 @@
  * RestResponse response = oauthRestClient.sendPostRequest(requestBody, path, headers,oauthRestClient.getTokenFromAuthType());
  * </pre>
  * 
+ * Example refreshToken:
+ * 
+ * <pre>
+ * OAuthRestClientUtil oauthRestClient = new OAuthRestClientUtil(restClientUtil, &quot;url&quot;,
+ * 		Authentication.REFRESH_TOKEN);
+ * oauthRestClient.setRefreshToken(storedRefreshToken);
+ *
+ * RestResponse response = oauthRestClient.sendGetRequest(&quot;items/1&quot;, null);
+ *
+ * // The auth service may issue a new refresh token with every access token. Read it back so that
+ * // the latest one can be stored for the next start.
+ * storedRefreshToken = oauthRestClient.getRefreshToken();
+ * </pre>
+ * 
+ * With client credentials and refresh token authentication the access token is kept until it expires or the
+ * resource server reports it invalid. With password authentication every token is requested from the auth service.
+ * 
  */
 public class OAuthRestClientUtil {
 	public static final String CLIENT_CREDENTIALS_TOKEN_GENERATION_FAILED = "Client credentials token generation failed";
@@ -84,7 +101,9 @@
 	private RestClientUtil authServiceRestClient;
 	/**
 	 * Holds the cached access token and the refresh token. Starts empty; setTokenContainer can
-	 * replace it.
+	 * replace it and setRefreshToken can seed the refresh token. Client credentials and refresh
+	 * token authentication store every token they obtain here, and the refresh token grant reads
+	 * the refresh token it sends from here.
 	 */
 	private TokenContainer tokenContainer = new TokenContainer();
 	private String url;
@@ -139,7 +158,8 @@
 	}
 
 	/**
-	 * Sets the token container; a new empty one is used when null is passed.
+	 * Sets the token container; a new empty one is used when null is passed. A container that already holds a
+	 * refresh token can be passed to start REFRESH_TOKEN authentication from a stored token.
 	 * 
 	 * @param tokenContainer
 	 */
@@ -419,7 +439,40 @@
 	}
 
 	/**
+	 * Returns the refresh token held in the token container, or null when there is none.
+	 * <p>
+	 * With REFRESH_TOKEN authentication this is the refresh token sent in the next token request. When the auth
+	 * service issues a new refresh token with an access token, it replaces the held one, so a caller that persists
+	 * the refresh token should read it again after sending requests.
+	 * </p>
+	 * 
+	 * @return refresh token or null.
+	 */
+	public String getRefreshToken() {
+		return tokenContainer.getRefreshToken();
+	}
+
+	/**
+	 * <b>Optional</b>
+	 * <p>
+	 * Stores the refresh token in the token container. <b>This field should be present for REFRESH_TOKEN
+	 * Authentication</b>, unless the container passed to setTokenContainer already holds one.
+	 * </p>
+	 * 
+	 * @param refreshToken
+	 *            - Setter injectable field.
+	 */
+	public void setRefreshToken(String refreshToken) {
+		tokenContainer.setRefreshToken(refreshToken);
+	}
+
+	/**
 	 * Used to generate the token based on Authentication type.
+	 * <p>
+	 * For CLIENT_CREDENTIALS and REFRESH_TOKEN a valid cached access token is returned without contacting the auth
+	 * service. Otherwise a token is requested; for these two types the new access token, its expiry and any refresh
+	 * token in the response replace the ones in the token container. PASSWORD tokens are never stored.
+	 * </p>
 	 * 
 	 * @return - access token
 	 * @throws RestException
@@ -429,24 +482,21 @@
 			throw new IllegalArgumentException(UNSUPPORTED_AUTHENTICATION_TYPE_FOR_OAUTH_REST_CLIENT_UTIL);
 		}
 		String requestBody;
-		// For client credentials, a cached token that is still valid is returned without
-		// contacting the auth service. The container's getter clears the token once it has
-		// expired.
-		if (Authentication.CLIENT_CREDENTIALS.compareTo(this.authentication) == 0) {
+		// Client credentials and refresh token authentication keep their access token in the
+		// container, so a cached token that is still valid is returned without contacting the auth
+		// service. The container's getter clears the token once it has expired.
+		if (storesTokens()) {
 			String accessToken = tokenContainer.getAccessToken();
 			if (accessToken != null) {
 				return accessToken;
 			}
+		}
+		if (Authentication.CLIENT_CREDENTIALS.compareTo(this.authentication) == 0) {
 			requestBody = MessageFormat.format(BODY, "client_credentials", clientId, scope);
 		} else if (Authentication.REFRESH_TOKEN.compareTo(this.authentication) == 0) {
-			// The container is checked here as well, but this method stores tokens only for client
-			// credentials. A hit therefore depends on a container that already holds a token.
-			String accessToken = tokenContainer.getAccessToken();
-			if (accessToken != null) {
-				return accessToken;
-			}
 			// The grant type is refresh_token, and the body carries client id, scope and, when the
-			// container holds one, the URL-encoded refresh token.
+			// container holds one, the URL-encoded refresh token. That is the one set by the caller
+			// or the latest one issued by the auth service.
 			requestBody = MessageFormat.format(BODY, REFRESH_TOKEN, clientId, scope);
 			if (tokenContainer.getRefreshToken() != null) {
 				requestBody += AND + REFRESH_TOKEN + "=" + encodeFormValue(tokenContainer.getRefreshToken());
@@ -473,6 +523,53 @@
 			throw new IllegalArgumentException(UNSUPPORTED_AUTHENTICATION_TYPE_FOR_OAUTH_REST_CLIENT_UTIL);
 		}
 
+		JsonNode oAuth2AccessTokenDetails = requestToken(requestBody);
+		String accessToken = oAuth2AccessTokenDetails.get(ACCESS_TOKEN).textValue();
+		// Client-credentials and refresh-token tokens are stored, together with their expiry and
+		// any refresh token. Password tokens are returned without storing them, so each call makes
+		// a new token request.
+		if (storesTokens()) {
+			storeTokens(accessToken, oAuth2AccessTokenDetails);
+		}
+		return accessToken;
+	}
+
+	/**
+	 * URL-encodes a value for the form-encoded token request body.
+	 * 
+	 * @param value
+	 * @return encoded value
+	 */
+	private static String encodeFormValue(String value) {
+		try {
+			// Every Java platform must support UTF-8, so this checked exception is not expected
+			// and is rethrown unchecked.
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Tells whether the configured authentication type keeps its tokens in the token container.
+	 * 
+	 * @return true for client credentials and refresh token authentication
+	 */
+	private boolean storesTokens() {
+		return Authentication.CLIENT_CREDENTIALS.compareTo(this.authentication) == 0
+				|| Authentication.REFRESH_TOKEN.compareTo(this.authentication) == 0;
+	}
+
+	/**
+	 * Posts the token request to the auth service and returns the parsed response, which always holds a non-null
+	 * access token.
+	 * 
+	 * @param requestBody
+	 *            - form-encoded token request body
+	 * @return parsed token response
+	 * @throws RestException
+	 */
+	private JsonNode requestToken(String requestBody) throws RestException {
 		Map<String, String> mapForTokenRequest = new HashMap<String, String>();
 		// The token endpoint takes a form-encoded body, and its response is parsed as JSON below.
 		mapForTokenRequest.put("Accept", "application/json, application/x-www-form-urlencoded");
@@ -480,51 +577,37 @@
 		// Posted to the "token" path relative to the auth client's url, using that client's own
 		// authentication and default headers.
 		RestResponse tokenResponse = authServiceRestClient.sendPostRequest(requestBody, TOKEN_PATH, mapForTokenRequest);
-		if (tokenResponse.isSuccess()) {
-			JsonNode oAuth2AccessTokenDetails;
-			try {
-				// Unparseable JSON, a missing or null access_token and an unsuccessful status all
-				// end in a RestException with code 10310.
-				oAuth2AccessTokenDetails = new ObjectMapper().readTree(tokenResponse.getResponse());
-			} catch (IOException e) {
-				LOGGER.error(CLIENT_CREDENTIALS_TOKEN_GENERATION_FAILED, e);
-				throw new RestException(ErrorCode.TOKEN_GENERATION_FAILURE, CLIENT_CREDENTIALS_TOKEN_GENERATION_FAILED, e);
-			}
-			if (oAuth2AccessTokenDetails.hasNonNull(ACCESS_TOKEN)) {
-				String accessToken = oAuth2AccessTokenDetails.get(ACCESS_TOKEN).textValue();
-				// Only client-credentials tokens are stored, together with their expiry and any
-				// refresh token. Password and refresh-token grants return the token without
-				// storing it, so each call makes a new token request.
-				if (Authentication.CLIENT_CREDENTIALS.compareTo(this.authentication) == 0) {
-					tokenContainer.setAccessToken(accessToken, getExpiration(oAuth2AccessTokenDetails));
-					if (oAuth2AccessTokenDetails.hasNonNull(REFRESH_TOKEN)) {
-						tokenContainer.setRefreshToken(oAuth2AccessTokenDetails.get(REFRESH_TOKEN).textValue());
-					}
-				}
-				return accessToken;
-			} else {
-				LOGGER.error(CLIENT_CREDENTIALS_TOKEN_GENERATION_FAILED);
-				throw new RestException(ErrorCode.TOKEN_GENERATION_FAILURE, CLIENT_CREDENTIALS_TOKEN_GENERATION_FAILED, null);
-			}
-		} else {
+		// Unparseable JSON, a missing or null access_token and an unsuccessful status all end in a
+		// RestException with code 10310.
+		if (!tokenResponse.isSuccess()) {
 			LOGGER.error(CLIENT_CREDENTIALS_TOKEN_GENERATION_FAILED);
 			throw new RestException(ErrorCode.TOKEN_GENERATION_FAILURE, CLIENT_CREDENTIALS_TOKEN_GENERATION_FAILED, null);
 		}
-	}
-
-	/**
-	 * URL-encodes a value for the form-encoded token request body.
-	 * 
-	 * @param value
-	 * @return encoded value
-	 */
-	private static String encodeFormValue(String value) {
+		JsonNode oAuth2AccessTokenDetails;
 		try {
-			// Every Java platform must support UTF-8, so this checked exception is not expected
-			// and is rethrown unchecked.
-			return URLEncoder.encode(value, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e);
+			oAuth2AccessTokenDetails = new ObjectMapper().readTree(tokenResponse.getResponse());
+		} catch (IOException e) {
+			LOGGER.error(CLIENT_CREDENTIALS_TOKEN_GENERATION_FAILED, e);
+			throw new RestException(ErrorCode.TOKEN_GENERATION_FAILURE, CLIENT_CREDENTIALS_TOKEN_GENERATION_FAILED, e);
+		}
+		if (!oAuth2AccessTokenDetails.hasNonNull(ACCESS_TOKEN)) {
+			LOGGER.error(CLIENT_CREDENTIALS_TOKEN_GENERATION_FAILED);
+			throw new RestException(ErrorCode.TOKEN_GENERATION_FAILURE, CLIENT_CREDENTIALS_TOKEN_GENERATION_FAILED, null);
+		}
+		return oAuth2AccessTokenDetails;
+	}
+
+	/**
+	 * Stores the access token with its expiry and, when the response carries one, the refresh token. A response
+	 * without a refresh token keeps the one already held, so the refresh token grant can go on using it.
+	 * 
+	 * @param accessToken
+	 * @param oAuth2AccessTokenDetails
+	 */
+	private void storeTokens(String accessToken, JsonNode oAuth2AccessTokenDetails) {
+		tokenContainer.setAccessToken(accessToken, getExpiration(oAuth2AccessTokenDetails));
+		if (oAuth2AccessTokenDetails.hasNonNull(REFRESH_TOKEN)) {
+			tokenContainer.setRefreshToken(oAuth2AccessTokenDetails.get(REFRESH_TOKEN).textValue());
 		}
 	}
 
@@ -577,7 +660,8 @@
 						"Request to the [{0}] is not successful due to [{1}]. Therefore, requesting a new token from Zalvotor Auth Service",
 						urlPath, error));
 				// The cached token is cleared first so that getTokenFromAuthType cannot return the
-				// rejected token again.
+				// rejected token again. With refresh token authentication the new token is then
+				// obtained with the refresh token currently held in the container.
 				tokenContainer.setAccessToken(null, null);
 				String newlyCreatedToken = this.getTokenFromAuthType();
 				// The retry calls execute directly, so it happens at most once and a second
